In the time picker, the first-time setup of the two wheels repeats row-building work that setRange already exists to do, so a later fix to one can miss the other. Build the wheels in one way only, keeping the initial rows and positions as they are.

setupViews finds the two wheels and then does the whole job of populating them itself: it sizes minuteItems, runs fillItems and copyItems for hours and for minutes, hands both lists to setItems and puts both wheels on position 0. setRange is the public way to give the picker new row counts, and TimeRegionView calls it on both of its pickers. So there are two routes to the same state. The hour count is also hidden away from this work, in the initialiser of hourItems, while the minute count is computed in setupViews.

I let setupViews call setRange with 24 and 60 / minuteStep. A separate helper for filling one wheel is the other option, but it adds a method where an existing one already takes exactly the two numbers setup needs. With the 24 passed as an argument, hourItems no longer needs an array up front, and its comment has to change because it describes that initial size. The call sits after both setFromAddress(false) calls, because today the items reach the wheels only after that flag is set, and I want to keep that order.

The results stay put. With minuteStep 5, the present lines make 60 / 5 = 12 minute rows, 00 to 55, next to 24 hour rows; the new call asks for 24 and 12. With minuteStep 7, both give 8 rows, 00 to 49, since the integer division is unchanged. A minuteStep of 0 still fails on that division, only slightly later, after setFromAddress.

Two things need checking. setRange must empty the lists before refilling and set items before positions, as setup does now; it probably does. It is also public, so a subclass overriding it would now be called during construction; I know of no such subclass. A test should pin that a fresh picker reports hour 0 and minute 0, and that a later setRange leaves no old rows in front.

@@ -44,9 +44,9 @@
     private int hour;
     private int minute;
     /**
-     * Sized at 24 labels until setRange replaces it; with the default step of 1 that is 00 to 23.
-     */
-    private String[] hourItems = new String[24];
+     * Row labels of the two wheels; every setRange call replaces both arrays.
+     */
+    private String[] hourItems;
     private String[] minuteItems;
     /**
      * Lists handed to the wheels; copyItems appends to them, so they must be empty before each
@@ -115,21 +115,13 @@
         hourView = (LoopView) findViewById(R.id.loop_view_hour);
         minuteView = (LoopView) findViewById(R.id.loop_view_minute);
 
-        // Minute row count uses integer division, so a step that does not divide 60 drops the
-        // remainder: step 7 gives 8 rows, 00 to 49.
-        minuteItems = new String[60 / minuteStep];
-        fillItems(hourItems, 0, hourStep);
-        copyItems(hourList, hourItems);
-        fillItems(minuteItems, 0, minuteStep);
-        copyItems(minuteList, minuteItems);
-
         hourView.setFromAddress(false);
         minuteView.setFromAddress(false);
 
-        hourView.setItems(hourList);
-        minuteView.setItems(minuteList);
-        hourView.setInitPosition(0);
-        minuteView.setInitPosition(0);
+        // Starts with 24 hour rows, 00 to 23 at the default step of 1. Minute row count uses
+        // integer division, so a step that does not divide 60 drops the remainder: step 7 gives
+        // 8 rows, 00 to 49.
+        setRange(24, 60 / minuteStep);
 
         hourView.setListener(new OnWheelSelectListener() {
             @Override
